The feedback conversation's adapter handles its welcome row in an awkward way. The welcome line stands in as a null item, so the "is this the welcome row?" question is answered indirectly in several places. The view-filling code sets the shared parts of a row, then branches again on the same null. The activity also guards its scroll-to-end with a check that can never fail.

I'd like the welcome row to be handled explicitly and in one place, with each row filled by a single path. The list, its order, its scrolling and what getItem returns must all stay exactly as they are.

Today the adapter models the welcome line as an absent reply. getCount returns replies.size() + 1, and getItem returns null for position 0 and replies.get(position - 1) otherwise. getView then asks getItem for the row and treats a null result as the welcome line. So the adapter never says "the first row is the welcome row" directly. That fact is encoded three times: as a literal + 1, a literal - 1 with a position == 0 test, and a null check inside getView that reads back what getItem produced.

getView shows the cost most clearly. It works out mine as reply != null && Reply.TYPE_USER_REPLY.equals(reply.getType()). The reply != null part is really "not the welcome row", which is why the comment has to explain that the welcome row "counts as not mine". It then sets gravity and background from mine, and branches a second time on reply == null to choose between the welcome text with a hidden time and the reply text with a visible, formatted time. Two decisions that depend on the same fact sit in two places, and the reader has to line them up. The comment about recycled rows coming from either branch exists because visibility is handled separately inside each arm.

On the activity side, refresh loads the replies and then only scrolls if adapter.getCount() > 0. The count includes the welcome row, so it is at least 1 and the guard is always true. The comment next to it even says so. A condition that the code documents as impossible to fail only makes the reader wonder when it might fail.

I want the welcome row to be a named concept inside the adapter. A constant, WELCOME_ROWS = 1, replaces the bare offset. It is added in getCount and subtracted in a small replyAt(position) helper. isWelcome(position) answers the position question directly. getLastPosition() gives the activity the newest row without making it do arithmetic on the count. getItem becomes isWelcome(position) ? null : replyAt(position). That returns the same values as before, null at 0 and the reply one slot earlier elsewhere. Anything using the adapter through its Object API sees no difference.

I deliberately keep isWelcome as position == 0 rather than position < WELCOME_ROWS. For a negative position the old getItem went to replies.get with a negative index and threw. A "less than" test would quietly return null instead. Using the same equality keeps even that misuse behaving as it does now.

getView then branches once, at the top, on isWelcome(position). The welcome branch does not read getItem at all, so the null sentinel stops leaking into rendering. Both branches hand their values to a single bind method: whether the row is the user's, the text, and the time text (or null when there is none). bind looks up the row, content and time views. It sets gravity and background from mine, sets the text, and either hides the time view or shows it with the given text. Every view is written on every call, so the concern about recycled rows is now settled in one place, and its comment moves with it.

For the welcome text I pass context.getText(R.string.feedback_welcome). TextView.setText with a resource id resolves the same string through the view's own context, and here that context is the activity the adapter was built with, so the displayed text does not change. The reply branch passes reply.getContent() and the already formatted timeFormat string. The note that getCreatedAt is treated as epoch milliseconds stays beside the Date construction, since that is where the assumption is made.

The alternative the framework suggests is ListView.addHeaderView for the welcome line, dropping it from the adapter entirely. That would change getCount, shift getItem positions by one and alter what selection indices mean. The class comment at the top of the file also promises that the adapter's count is one more than the number of replies. That would be a behavioural change dressed up as a cleanup, so I keep the welcome row inside the adapter and only make it explicit.

I also considered a view holder to avoid the three findViewById calls per bind. That is a performance concern, not the duplication I'm addressing, and it would add a tag protocol on the row view. I leave the lookups as they are, just moved into bind.

In refresh, the guard goes and the call becomes listView.setSelection(adapter.getLastPosition()). I rewrite the comment to state why this is safe: the welcome row keeps the list non-empty, so the last position always exists.

Take three replies. Today getCount is 4, the guard passes and setSelection(3) scrolls to the newest reply. After the change getLastPosition returns 4 - 1 = 3, the same selection. With no replies, for example when getReplyList returns null, setReplies clears the copy. Today getCount is 1, the guard passes and setSelection(0) selects the welcome row. After the change getLastPosition is 0, so the result is identical.

For rendering, position 0 today yields a null reply, so mine is false: left gravity, developer bubble, welcome text, time GONE. After the change isWelcome(0) is true and bind receives mine false, the welcome text and a null time, with the same four effects. For a user reply at position 2 with three replies, both versions draw replies.get(1) on the right with the mine bubble, a visible time and its content. The old code reached it through getItem and a cast, the new code through replyAt(2).

In setReplies, the comment "A null list clears the rows, leaving only the welcome row" sits inside the list != null branch. That is exactly the branch a null list never enters. I move it above replies.clear(), which is where that behaviour comes from. The code itself stays as it is.

The activity's name and its use as a startActivity target are untouched. The settings screen launches it by class, and a test compares the component class name, so both keep working. A unit test of the adapter should pin down these points: getCount equals replies plus one, getItem(0) is null, getItem(n) is replies.get(n - 1), and getLastPosition is 0 after setReplies(null) and equals the reply count otherwise.

@@ -116,11 +116,9 @@
 
     private void refresh() {
         adapter.setReplies(conversation.getReplyList());
-        // The count includes the welcome row, so it is always at least 1. With 3 replies the count
-        // is 4, and selection 3 scrolls to the newest reply.
-        if (adapter.getCount() > 0) {
-            listView.setSelection(adapter.getCount() - 1);
-        }
+        // The welcome row keeps the list non-empty, so the last position always exists. With 3
+        // replies it is 3, the newest reply; with none it is 0, the welcome row.
+        listView.setSelection(adapter.getLastPosition());
     }
 
     @Override
@@ -146,6 +144,9 @@
 
     /** The welcome line first, then the conversation, oldest first. */
     private static class ReplyAdapter extends BaseAdapter {
+        /** The welcome line takes the single row at position 0; replies follow it. */
+        private static final int WELCOME_ROWS = 1;
+
         private final Context context;
         /**
          * A private copy of the conversation's list, replaced as a whole by setReplies.
@@ -162,9 +163,9 @@
         }
 
         void setReplies(List<Reply> list) {
+            // A null list clears the rows, leaving only the welcome row.
             replies.clear();
             if (list != null) {
-                // A null list clears the rows, leaving only the welcome row.
                 replies.addAll(list);
             }
             notifyDataSetChanged();
@@ -172,12 +173,27 @@
 
         @Override
         public int getCount() {
-            return replies.size() + 1;
+            return replies.size() + WELCOME_ROWS;
+        }
+
+        /** The newest row: the last reply, or the welcome row when there are none. */
+        int getLastPosition() {
+            return getCount() - 1;
+        }
+
+        /** Whether the row at this position is the welcome line rather than a reply. */
+        boolean isWelcome(int position) {
+            return position == 0;
+        }
+
+        /** The reply drawn at this position, which must not be the welcome row. */
+        Reply replyAt(int position) {
+            return replies.get(position - WELCOME_ROWS);
         }
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? null : replies.get(position - 1);
+            return isWelcome(position) ? null : replyAt(position);
         }
 
         @Override
@@ -189,27 +205,36 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.conversation_item, parent, false);
+            if (isWelcome(position)) {
+                // The welcome line is not mine: it is drawn left with the developer bubble and
+                // has no time.
+                bind(view, false, context.getText(R.string.feedback_welcome), null);
+            } else {
+                Reply reply = replyAt(position);
+                // getCreatedAt is used as epoch milliseconds for the Date.
+                bind(view, Reply.TYPE_USER_REPLY.equals(reply.getType()), reply.getContent(),
+                        timeFormat.format(new Date(reply.getCreatedAt())));
+            }
+            return view;
+        }
+
+        /**
+         * Fills one row. Recycled rows may come from either kind, so every view is set on each
+         * call; a null time hides the time view.
+         */
+        private void bind(View view, boolean mine, CharSequence text, String timeText) {
             LinearLayout row = (LinearLayout) view.findViewById(R.id.conversation_item_row);
             TextView content = (TextView) view.findViewById(R.id.conversation_item_content);
             TextView time = (TextView) view.findViewById(R.id.conversation_item_time);
-            Reply reply = (Reply) getItem(position);
-            // The welcome row has no reply, so it counts as not mine and is drawn left with the
-            // developer bubble.
-            boolean mine = reply != null && Reply.TYPE_USER_REPLY.equals(reply.getType());
             row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
             content.setBackgroundResource(mine ? R.drawable.core_bubble_mine : R.drawable.core_bubble_dev);
-            if (reply == null) {
-                content.setText(R.string.feedback_welcome);
-                // Recycled rows may come from either branch, so the time view's visibility is set
-                // explicitly in both branches.
+            content.setText(text);
+            if (timeText == null) {
                 time.setVisibility(View.GONE);
             } else {
-                content.setText(reply.getContent());
                 time.setVisibility(View.VISIBLE);
-                // getCreatedAt is used as epoch milliseconds for the Date.
-                time.setText(timeFormat.format(new Date(reply.getCreatedAt())));
-            }
-            return view;
+                time.setText(timeText);
+            }
         }
     }
 }
